Two commands that carry several payload kinds are compared today by the first shared kind only. A pair with the same link but different queries is reported as a match, and so is a pair that shares an extension but points at different URIs. That can make distinct commands look like the same one. We want a match to require that every payload kind carried by both commands agrees. A kind carried by only one side should still be ignored, sharing nothing should still mean no match, and two commands that both carry the reserved field should still always match.

The present matcher is a chain of else-if branches, one per payload kind. The first kind that both commands carry takes the decision and returns, so anything checked later is never looked at. The comment above the link branch says as much: when both commands carry a link, the answer depends on the link alone, even if both also carry another kind. That is simple, but it throws away evidence that the two commands differ.

Take two commands whose links are identical in value, newTab and params, with query text "cats" in one and "dogs" in the other. Under the present lines the link branch reaches its return true and the query is never compared, so they match. If the commands carry only those queries, the link branch is skipped and the query comparison returns false. Adding an identical link to both sides therefore turns a mismatch into a match, which is hard to defend. With the new lines the link merely records that a shared kind agreed, the query check then runs, finds different text and returns false.

The extension branch is the sharper case, because it returns true on presence alone. Two commands that both carry an extension and also carry uri.url values "a" and "b" match today. I have no basis in this code for comparing what is inside an extension, so I leave that rule as it is and say so in a comment. What changes is its reach: a shared extension counts as agreement for its own kind and no longer hides a differing query, URI or text style. For the "a" and "b" pair the URI check now returns false.

The shape I want is a run of independent checks with one local flag, sharesPayload, starting false. Each kind that both sides carry either returns false on a difference or sets the flag. After the last kind the method returns the flag. The existing comparisons for link, query and text style already return false early when something differs, so they fit without being reworked; only their closing return true has to become an assignment. The URI branch returns the comparison directly, so it needs the same early-exit form as the others.

I considered keeping the chain and only reordering it, for instance by putting extension last. That would fix the pairs of kinds that include an extension and leave the rest dependent on position, so the link and query example would still match. Another choice is to treat a kind present on one side only as a difference. I am not doing that: today a link-only command matches one with the same link plus a query, and demanding identical sets of kinds is a much stricter rule than the problem calls for.

The flag matters for the final case. A command with only a link and another with only a query pass through every check without a mismatch, and they must still end in false. Starting from false and setting the flag only when both sides carry a kind gives that result. The reserved field keeps its early return ahead of all this, so two commands that both carry it match whatever else they hold.

The matcher keeps its implicit no-argument constructor, which is how the factory creates it, so nothing has to change there. Results can only move from match to mismatch, and only for pairs sharing at least two kinds. Code that relies on the looser answer for such pairs would notice, so its consumers still have to be checked. The class comment and the comment about order both describe the old rule and have to be rewritten with it.

Tests should pin the equal-link pair with differing queries as a mismatch, and the same pair with equal queries as a match. They should also cover a shared extension with differing URIs, a link on both sides with a query on only one, disjoint kinds, and a shared reserved field beside differing links. Swapping the arguments should give the same answer in each case. One property to avoid asserting is transitivity: a link-only command can match two commands that disagree with each other on their queries.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two commands match by the first payload kind that both of them carry, checked in
- * a fixed order, and compares only that payload. Two commands that share no payload kind never
- * match.
+ * Decides whether two commands match by checking every payload kind that both of them carry. A
+ * single shared kind that differs is a mismatch. A kind that only one of them carries is ignored,
+ * and two commands that share no payload kind never match. The reserved field decides alone when
+ * both commands carry it.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
         if (command1.reserved != null && command2.reserved != null) {
             return true;
         } else {
-            // Order decides the result. When both commands carry a link, the answer depends on the
-            // link alone, even if both also carry a kind that is checked later.
+            // Set once both commands carry a kind and agree on it. Any shared kind that differs
+            // ends the check, so the order of the kinds below does not affect the result.
+            boolean sharesPayload = false;
             if (command1.link != null && command2.link != null) {
                 // TextUtils.equals treats two nulls as equal, so two links with null values and
                 // the same newTab flag pass this test.
@@ -27,18 +29,30 @@
                 if (!TextUtils.equals(command1.link.params, command2.link.params)) {
                     return false;
                 }
-                return true;
-            } else if (command1.extension != null && command2.extension != null) {
-                return true;
-            } else if (command1.query != null && command2.query != null) {
+                sharesPayload = true;
+            }
+
+            if (command1.extension != null && command2.extension != null) {
+                // Only the presence of an extension counts; its contents are not compared.
+                sharesPayload = true;
+            }
+
+            if (command1.query != null && command2.query != null) {
                 if (!TextUtils.equals(command1.query.text, command2.query.text)
                         || !TextUtils.equals(command1.query.params, command2.query.params)) {
                     return false;
                 }
-                return true;
-            } else if (command1.uri != null && command2.uri != null) {
-                return TextUtils.equals(command1.uri.url, command2.uri.url);
-            } else if (command1.textStyle != null && command2.textStyle != null) {
+                sharesPayload = true;
+            }
+
+            if (command1.uri != null && command2.uri != null) {
+                if (!TextUtils.equals(command1.uri.url, command2.uri.url)) {
+                    return false;
+                }
+                sharesPayload = true;
+            }
+
+            if (command1.textStyle != null && command2.textStyle != null) {
                 TextStyleEndpoint c1 = command1.textStyle;
                 TextStyleEndpoint c2 = command2.textStyle;
 
@@ -58,12 +72,11 @@
                         || !TextUtils.equals(c1.variant, c2.variant)) {
                     return false;
                 }
-                return true;
-            } else {
-                // For example, a command with only a link and another with only a query reach this
-                // branch.
-                return false;
+                sharesPayload = true;
             }
+
+            // Still false for, say, a command with only a link and another with only a query.
+            return sharesPayload;
         }
     }
 }
